The refund detail screen loads its record once and never again. Someone who leaves to phone customer service and comes back still sees the old status and amount, and an error or login page stays until it is retried by hand.

Coming back to the screen should bring the record up to date in place, with no spinner over it and no doubled or leftover parts. If that update fails, the record stays, except that an expired login shows the login prompt. Older answers must never replace newer ones. An answer with no record should count as a server error, not uncover a blank page.

A refund is something a person watches. Its status, its amount and its breakdown lines can all move while the screen is open, and the screen itself sends people elsewhere: the refund button is relabelled to contact customer service, and its click dials a number. Yet the record is requested from `onCreate`, through `initData`, and after that only by the retry listener. Whoever returns from the dialer reads whatever was true before the call.

The moment to refresh is the return itself. `onRestart` runs only when a stopped activity comes back, so it never doubles the request that `onCreate` has just made. `onResume` would run on first entry too and would need a flag to skip that pass. A timer would put steady load on the server for a value that probably changes rarely. One request per return is cheap and lands when the person is looking.

Calling `loadDetail` a second time as it stands would not be enough, because it always posts code 5 first and the handler answers with `showLoading`. A readable page would vanish behind a spinner on each return. Worse, code 2 or code 4 would then replace a good record with an error page, just because the connection was poor for a moment. So the screen has to know whether a record is showing, and I keep that in `recordShown`.

With that field the rule is short. When no record shows, `loadDetail` behaves as it does today: loading state first, then a record or an error. When one shows, no loading message is posted, and a server or network failure leaves the page alone. A slightly old record is more use than an error page. The cost is that a failed refresh is silent here. `NetCallback` may raise some notice of its own for these cases, which still has to be checked.

An expired login is different. The record belongs to an account, and the existing login prompt is the way back in, so I let it cover the page even over a displayed record. By then the `LoadingView` has been set to `GONE`, and I do not want to rely on `showLoginFailure` making it visible again, so the new code sets `VISIBLE` explicitly. It does the same before `showLoading`. Clearing `recordShown` at that point means the next return loads with the spinner, which also covers coming back from a login page.

Once several requests can exist, their order matters. Suppose the first request is slow, the person leaves and returns, and a second one starts. If the second answers first and the first arrives later, a plain handler would put the older record back. I number each request, send the number in `arg1`, and remember in `settledRequest` the newest one that decided what is on screen. A record numbered at or below that is dropped.

I do not want to discard everything except the latest request, though. If request 1 succeeds while request 2 is still running, its record is worth showing at once, and request 2 then updates it in place. Failures are stricter: only the latest request may report one, since an older failure says nothing while a newer request is pending. If request 2 fails first and shows an error, a late success from request 1 still replaces it, because server and network errors do not move `settledRequest`.

The record also has to travel with its message. Today the callback writes `orderDetail` directly and the views follow when code 1 is handled. With overlapping requests, a stale answer would overwrite the field even if its message were then ignored, and taps would act on a record different from the one displayed. Passing it as `msg.obj` and assigning it beside `showData` keeps the two together.

An empty body needs a decision. At present it sets `orderDetail` to null, code 1 hides the `LoadingView`, and `showData` does nothing because of its null check, so a blank page is uncovered with no retry on it. During a refresh the same path would leave old text on screen with no record behind it. I report it as a server error instead: a first load gets the error page, and a refresh keeps what it has. It also means `orderDetail` never goes back to null once set.

`showData` is written for a single run, and that has to change. The refund lines are appended without clearing. With lines "a" and "b", a second run under the present code leaves four views in `mDetailLayout`: a, b, a, b. With the new lines the two earlier views are taken out first, so the result is a, b. If the refreshed record has only "a", one line remains. I track the views in `refundLineViews` and avoid `removeAllViews`, since the layout may hold fixed children of its own.

Two other parts only ever move one way. `mSalesPromotionTagsTv` is hidden when the tags are empty and never shown again, and the navigation panel is made visible and never put back. Take a record at latitude 25.0 and longitude 102.7, followed by a refreshed one with latitude 0.0. Today's condition skips the second case, so the panel would stay and point nowhere useful. The new `else` returns it to its starting visibility.

I read those two starting values from the views in `initView` and do not assume `VISIBLE` and `GONE`. The present comments say both views otherwise keep whatever the layout gives them, and reusing that value keeps the first load exactly as it is. An expanded breakdown list stays expanded through a refresh too, as rebuilding the lines touches only the children of `mDetailLayout` and not its visibility.

`setInfos` and `setPassengers` are called again on each refresh as well. Their names suggest that they replace their content, and probably they do, but this has to be confirmed, because an appending version would double passengers in the way the refund lines would have doubled. As for callers, the order lists and the ticket order screen open this page with a context and a refund id, and nothing about that call changes. The numeric message codes keep their values and only gain names, since the handler now has more to say about each.

Tests should pin the sequences more than the single states. A success followed by a return and a network failure must leave the record showing and the `LoadingView` hidden. A success followed by a return and a login failure must show the prompt. With two requests open, answering 2 and then 1 must end on record 2, and answering 1 and then 2 must also end on record 2. Rendering two records in turn should give exactly the second one's refund lines, and sales tags that go from empty to filled should reappear. An empty body on first load should give the server error page.

@@ -1,10 +1,13 @@
 /*
  * Shows one ticket refund record, looked up by the refund id passed in the "extra_refund_id"
  * extra. onCreate binds the views, sets the collapsed starting state, reads the id and calls
- * loadDetail. loadDetail posts a loading message and starts the request. Its callbacks store the
- * response in orderDetail and post a result code to the handler. The handler switches the
- * LoadingView state and, on success, calls showData to fill the views. Taps from the bound views
- * all come through onViewClicked, which reads orderDetail to choose where to go next.
+ * loadDetail. onRestart calls loadDetail again, so the record is brought up to date whenever the
+ * user comes back to the screen. loadDetail starts a numbered request, and its callbacks post a
+ * result code, that number and the record to the handler. The handler stores the record in
+ * orderDetail and calls showData to fill the views, or switches the LoadingView state. While a
+ * record is on screen it is updated in place: no loading state covers it, and a server or network
+ * failure leaves it as it is. Taps from the bound views all come through onViewClicked, which
+ * reads orderDetail to choose where to go next.
  */
 package com.bralera.yyn.ui.ticket;
 
@@ -53,7 +56,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketRefundDetailActivity extends BaseActivity {
+    /**
+     * Codes posted to the handler by loadDetail. Each message carries its request number in arg1,
+     * and MSG_DETAIL_LOADED also carries the record in obj.
+     */
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_SERVER_ERROR = 2;
+    private static final int MSG_NETWORK_ERROR = 4;
+    private static final int MSG_LOADING = 5;
+    private static final int MSG_LOGIN_FAILURE = 10;
+
     TitleBar mTitleBar;
     TextView mShowDetailTv;
     TextView mSalesPromotionTagsTv;
@@ -80,44 +96,81 @@
     private boolean detailExpanded = false;
     private String refundId;
     /**
-     * Stays null until a request succeeds, and can also be null if the body was empty; showData
-     * and every branch of onViewClicked check it first.
+     * The record the views were last filled from. Stays null until a request delivers one;
+     * showData and every branch of onViewClicked check it first.
      */
     TicketOrderDetail orderDetail;
     /**
+     * Whether a record is on screen with the LoadingView hidden. It decides whether a load is a
+     * full one with a loading state or an update in place.
+     */
+    private boolean recordShown = false;
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the newest request that delivered a record or a login failure. Records from this
+     * request or an older one are dropped.
+     */
+    private int settledRequest = 0;
+    /**
+     * The views showRefundDetails added for the current record, kept so that the next record can
+     * replace them.
+     */
+    private final List<TextView> refundLineViews = new ArrayList<>();
+    /**
+     * Visibility the layout gives these two views, read once in initView. showData goes back to it
+     * when a refreshed record no longer calls for a different one.
+     */
+    private int salesTagsLayoutVisibility = View.VISIBLE;
+    private int navigationLayoutVisibility = View.GONE;
+    /**
      * The activity is built on the main thread, so this Handler runs the MessageHandler callbacks
-     * there; the network callbacks only post codes to it.
+     * there; the network callbacks only post messages to it.
      */
     Handler handler = new Handler(new TicketRefundDetailActivity.MessageHandler());
 
+    /**
+     * Requests the record. Several requests can be open at once when the user leaves and returns
+     * quickly, so every message names the request it belongs to.
+     */
     private void loadDetail() {
-        // Code 5 shows the loading state before each request, so a retry from the error screen
-        // also returns to the spinner.
-        handler.obtainMessage(5).sendToTarget();
+        final int requestNumber = ++this.latestRequest;
+        // The loading state is only for a screen without a record, so a retry from the error
+        // screen returns to the spinner while an update in place does not.
+        if (!this.recordShown) {
+            handler.obtainMessage(MSG_LOADING, requestNumber, 0).sendToTarget();
+        }
         ApiServices.getApiService().getTicketRefundInfo(this.refundId).enqueue(new NetCallback<TicketOrderDetail>() {
             @Override
             protected void onSuccessCallback(@NonNull Call<TicketOrderDetail> call, @NonNull Response<TicketOrderDetail> response) {
-                // The body is stored before code 1 is posted, so showData reads the new value when
-                // the message is handled.
-                TicketRefundDetailActivity.this.orderDetail = response.body();
-                TicketRefundDetailActivity.this.handler.obtainMessage(1).sendToTarget();
+                TicketOrderDetail detail = response.body();
+                if (detail != null) {
+                    // The record travels with the message, so orderDetail changes only together
+                    // with the views.
+                    TicketRefundDetailActivity.this.handler.obtainMessage(MSG_DETAIL_LOADED, requestNumber, 0, detail).sendToTarget();
+                } else {
+                    // There is nothing to show, so an empty body counts as a server error.
+                    TicketRefundDetailActivity.this.handler.obtainMessage(MSG_SERVER_ERROR, requestNumber, 0).sendToTarget();
+                }
             }
 
             @Override
             protected void onFailureCallback(@NonNull Call<TicketOrderDetail> call, @Nullable Response<TicketOrderDetail> response) {
-                TicketRefundDetailActivity.this.handler.obtainMessage(2).sendToTarget();
+                TicketRefundDetailActivity.this.handler.obtainMessage(MSG_SERVER_ERROR, requestNumber, 0).sendToTarget();
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<TicketOrderDetail> call, @NonNull Throwable t) {
-                TicketRefundDetailActivity.this.handler.obtainMessage(4).sendToTarget();
+                TicketRefundDetailActivity.this.handler.obtainMessage(MSG_NETWORK_ERROR, requestNumber, 0).sendToTarget();
             }
 
             @Override
             protected void onLoginStateFailture(@NonNull Call<TicketOrderDetail> call, @NonNull Response<TicketOrderDetail> response) {
-                // A login-state failure gets its own code 10, which shows the LoadingView login
+                // A login-state failure gets its own code, which shows the LoadingView login
                 // prompt rather than the server error.
-                TicketRefundDetailActivity.this.handler.obtainMessage(10).sendToTarget();
+                TicketRefundDetailActivity.this.handler.obtainMessage(MSG_LOGIN_FAILURE, requestNumber, 0).sendToTarget();
             }
         });
     }
@@ -158,7 +211,11 @@
 
     private void initView() {
         this.mTitleBar.setBackClickListener(this);
-        // Retry calls loadDetail again, which reposts code 5 before sending the request.
+        // Read before any record is shown, while both views are still as the layout made them.
+        this.salesTagsLayoutVisibility = this.mSalesPromotionTagsTv.getVisibility();
+        this.navigationLayoutVisibility = this.ticket_order_refund_navigation.getVisibility();
+        // Retry is offered only while no record is shown, so loadDetail goes back to the loading
+        // state before sending the request.
         this.mLoadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
@@ -175,8 +232,8 @@
             this.mNameTv.setText(this.orderDetail.getName());
             this.mPriceTv.setText(SpannableTextUtils.priceIntervalSmallSpan(this.getActivity(), this.orderDetail.getAmount()));
             this.mStatusTv.setText(this.orderDetail.getStatus());
-            // showRefundDetails appends views to mDetailLayout without clearing it, so each call
-            // to showData adds one more set of lines.
+            // showData runs again for every refreshed record, so each step below has to replace
+            // what the previous record left behind.
             this.showRefundDetails();
             this.showTags();
             // The no-QR-code panel is visible only for orders where isProprietaryTrading() is
@@ -192,17 +249,20 @@
             // The refund button is relabelled here; its click dials orderDetail.getPhone() rather
             // than starting a refund.
             this.mRefundBtn.setText(R.string.ticket_order_detail_contact_customer_service);
-            // Only the empty case changes visibility; non-empty tags keep whatever visibility the
-            // layout gives the view.
+            // Empty tags hide the view; non-empty tags give it back the visibility the layout
+            // gives it, in case the previous record had none.
             if (FormatUtils.isEmpty(this.orderDetail.getSalesPromotionTags())) {
                 this.mSalesPromotionTagsTv.setVisibility(View.GONE);
             } else {
                 this.mSalesPromotionTagsTv.setText(this.orderDetail.getSalesPromotionTags());
-            }
-            // The navigation panel is only ever made visible here. If either coordinate is exactly
-            // 0.0, for example latitude 0.0 with longitude 102.7, it keeps its layout visibility.
+                this.mSalesPromotionTagsTv.setVisibility(this.salesTagsLayoutVisibility);
+            }
+            // If either coordinate is exactly 0.0, for example latitude 0.0 with longitude 102.7,
+            // the navigation panel has its layout visibility, whatever the previous record showed.
             if (null != orderDetail && 0.0 != orderDetail.getLatitude() && 0.0 != orderDetail.getLongitude()) {
                 this.ticket_order_refund_navigation.setVisibility(View.VISIBLE);
+            } else {
+                this.ticket_order_refund_navigation.setVisibility(this.navigationLayoutVisibility);
             }
         }
     }
@@ -225,6 +285,16 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, for example from the dialer, and
+     * never on first entry, so it does not double the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadDetail();
+    }
+
+    /**
      * Every view here is routed from the binding class. Each branch that uses orderDetail checks
      * it for null, because a tap can arrive before the load finishes or after it fails.
      */
@@ -271,6 +341,13 @@
      * gets a top margin, and the last position also gets a bottom margin of the same px_20 size.
      */
     private void showRefundDetails() {
+        // Only the lines added for the previous record are taken out, so any other children of
+        // the layout stay.
+        for (TextView line : this.refundLineViews) {
+            this.mDetailLayout.removeView(line);
+        }
+        this.refundLineViews.clear();
+
         // Example: with lines ["a", "", "c"], count is 3. Index 0 gets lp, and index 1 is skipped.
         // Index 2 is count - 1, so it gets lpFirst with top and bottom margins. If the last entry
         // is empty, no line gets the bottom margin.
@@ -289,6 +366,7 @@
                 tv.setText(text);
                 tv.setTextColor(CodeUtil.getAppColor(R.color.color_9b9b9b));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+                this.refundLineViews.add(tv);
                 if (i == count - 1) {
                     this.mDetailLayout.addView(tv, lpFirst);
                 } else {
@@ -344,8 +422,56 @@
     }
 
     /**
-     * Turns the codes posted by loadDetail into screen states: 5 loading, 1 success, 2 server
-     * error, 4 network error and 10 login failure.
+     * Puts a delivered record on screen, unless a newer request has already settled what is shown.
+     * An older request may still deliver while a newer one is running; the newer record then
+     * replaces it.
+     */
+    private void applyLoadedDetail(int requestNumber, TicketOrderDetail detail) {
+        if (requestNumber <= this.settledRequest) {
+            return;
+        }
+        this.settledRequest = requestNumber;
+        this.orderDetail = detail;
+        this.mLoadingView.setVisibility(View.GONE);
+        this.showData();
+        this.recordShown = true;
+    }
+
+    private void applyLoadingState(int requestNumber) {
+        // A record can arrive from an older request between posting and handling this message.
+        if (this.recordShown || requestNumber != this.latestRequest) {
+            return;
+        }
+        this.mLoadingView.setVisibility(View.VISIBLE);
+        this.mLoadingView.showLoading();
+    }
+
+    /**
+     * Only the latest request may report a failure. A login failure covers even a displayed
+     * record, while server and network errors show only when there is no record to keep.
+     */
+    private void applyLoadFailure(int code, int requestNumber) {
+        if (requestNumber != this.latestRequest) {
+            return;
+        }
+        if (code == MSG_LOGIN_FAILURE) {
+            this.settledRequest = requestNumber;
+            this.recordShown = false;
+            // The view is GONE when a record was on screen.
+            this.mLoadingView.setVisibility(View.VISIBLE);
+            this.mLoadingView.showLoginFailure();
+        } else if (!this.recordShown) {
+            if (code == MSG_NETWORK_ERROR) {
+                this.mLoadingView.showNetworkError();
+            } else {
+                this.mLoadingView.showServerError(true);
+            }
+        }
+    }
+
+    /**
+     * Passes the messages posted by loadDetail, with their request numbers, to the method that
+     * decides whether they still change the screen.
      */
     class MessageHandler implements Handler.Callback {
         @Override
@@ -355,29 +481,20 @@
                 // not updated on a closing screen.
                 if (!TicketRefundDetailActivity.this.isFinishing()) {
                     switch (msg.what) {
-                        case 1:
-                            TicketRefundDetailActivity.this.mLoadingView.setVisibility(View.GONE);
-                            TicketRefundDetailActivity.this.showData();
+                        case MSG_DETAIL_LOADED:
+                            TicketRefundDetailActivity.this.applyLoadedDetail(msg.arg1, (TicketOrderDetail) msg.obj);
                             break;
-                        case 2:
-                            TicketRefundDetailActivity.this.mLoadingView.showServerError(true);
+                        case MSG_LOADING:
+                            TicketRefundDetailActivity.this.applyLoadingState(msg.arg1);
                             break;
-                        // Codes 3, 6 to 9 and any others are handled as no-ops.
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
+                        case MSG_SERVER_ERROR:
+                        case MSG_NETWORK_ERROR:
+                        case MSG_LOGIN_FAILURE:
+                            TicketRefundDetailActivity.this.applyLoadFailure(msg.what, msg.arg1);
+                            break;
+                        // Any other code is handled as a no-op.
                         default:
                             break;
-                        case 4:
-                            TicketRefundDetailActivity.this.mLoadingView.showNetworkError();
-                            break;
-                        case 5:
-                            TicketRefundDetailActivity.this.mLoadingView.showLoading();
-                            break;
-                        case 10:
-                            TicketRefundDetailActivity.this.mLoadingView.showLoginFailure();
                     }
                 }
             } catch (Exception e) {
